The servlet rule parser tests accept several wrong readings of the XML. The URI and parameter value checks would pass for a looser kind of match than the rule asks for. A host condition is only ever seen absent, the HTTP method only in lower case, and a getter chain only with two calls. Explicitly enabled rules and bad inputs placed beside good ones are not covered either. Please extend the tests so that these near misses are caught, keeping every present check, because a misread condition would silently match the wrong requests.

The present tests read one rich rule and then a few small ones, and each condition in the rich rule gets roughly one positive check. That shows the parser picks something up from the XML, but often not that it picks up the right thing. The weakness is in the choice of inputs: several of them give the same answer under the correct reading and under a plausible wrong one.

The URI check is the clearest case. The rule has a STARTSWITH filter on `/items`, and the test asks about `/items/42`, which must match, and `/other`, which must not. Suppose the condition behaved as a contains match: `/items/42` still gives true and `/other` still gives false, so both calls to `matchString` pass. With `/my/items` as a third input, a prefix match gives false while a contains match gives true, so the new `assertFalse` separates the two. The existing check on the match type names the constant, but only a discriminating path shows that the condition acts on it.

The parameter value has the same gap in a sharper form, since its condition is only asked about `"1"` and nothing is ever refused. A prefix match, or even a condition that accepts everything, satisfies that line. Asking about `"10"` as well settles it: equality gives false, a prefix match gives true. Next to it, the rule properties are read by index 0 only, so a stray second entry would go unseen. The XML declares a single `property`, and asserting a length of 1 is the cheap way to pin that down.

The host is described as left null in the rich rule, and I want to keep that, because absence is worth checking. So a present host needs a rule of its own. I give that rule both a URI filter on `/cart` and a host filter on `shop.`, then ask each condition about its own text and about the other's. If the parser filled both from the same element, a host-only rule might not reveal it, whereas here `getHost().matchString("/cart")` would come back true and fail. I am relying on the host element taking the same filter attributes as `uri`, and on the two getters returning the same kind of condition. Both are probably so, given how alike the two conditions are, and compiling and running the test will confirm it.

For the HTTP method, the rich rule writes `get` and expects `GET`. That shows lower case being raised, but not that mixed case is handled or that upper case is left intact. Feeding `POST` and `Post` through the same expectation of `POST` covers both. The getter chain is similar: `getA().getB()` becomes two calls, which a split at only the first dot would also produce. A chain of three tells those apart, because a first-dot split would leave `getB().getC()` as one piece. A single `getA()` covers the opposite end, where there is no dot at all and the result should still be an array of one.

I build those chains by joining the expected array with dots, so the input and the expectation cannot drift apart. I use plain loops instead of parameterized tests, because those need a separate JUnit module and I do not want to assume it is on the test classpath. The cost is that a failure in a loop stops at the first bad value, but with two values per loop the assertion message is enough to tell which one it was.

Several tests now need a `ServletMatchRule` from a string, and the present code reaches it through a cast with a comment explaining why. Repeating that cast in each test would be noise, so I move it and its explanation into a small helper, `parseRule`, and let the rich test use it too. It takes the parser as an argument, since the rich test also asks the parser for its tag name and should go on using that same instance. The XML of that rule does not change.

On the enabled flag, `enabled='false'` is expected to switch a rule off, but nothing states the attribute as true. A parser that treated the mere presence of the attribute as a switch-off would pass the existing line. Adding `enabled='true'` beside it closes that, and it goes through `parse` just as its neighbour does.

The refused inputs deserve the same treatment. The nameless parameter tested today is completely empty, so a check that only rejected empty elements would do. A parameter with a value but no name must be refused as well, and so must a nameless one that follows a sound one, in case only the first is looked at. For the priority I add `7.5`, which is numeric yet not an integer; a parser that read a decimal and truncated it would give 7 instead of raising `IllegalArgumentException`. I leave an empty priority alone, because it may well count as absent and the tests state no intent for it.

Finally, the opening comment describes the tests as a first and a second, which stops being true once others sit between them. I rewrite that part so that it covers the new cases by subject. Nothing outside the tests has to change, and if one of the new checks fails, that points at a real misreading in the parser or at one of the assumptions above, and should be looked into rather than relaxed.

@@ -2,9 +2,10 @@
  * Parses servlet-rule XML with a DOM parser and checks the ServletMatchRule that
  * ServletMatchRuleParser builds. The first test covers priority, the URI condition, the
  * upper-cased HTTP method, a host left null, two parameter match types, rule properties and a
- * method-split getter chain split into calls. The second covers a rule switched off by attribute,
- * and two inputs that raise IllegalArgumentException: a parameter with no name, and a non-numeric
- * priority.
+ * method-split getter chain split into calls. Others cover a host set next to a URI, the HTTP
+ * method in other cases, and shorter and longer getter chains. The rest cover the enabled
+ * attribute and inputs that raise IllegalArgumentException: a parameter with no name, alone or
+ * beside sound content, and a priority that is not an integer.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.http.servlet;
 
@@ -37,12 +38,18 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /**
+     * Reads one rule. parseMatchRule returns a more general type, hence the cast.
+     */
+    private static ServletMatchRule parseRule(ServletMatchRuleParser parser, String xml) throws Exception {
+        return (ServletMatchRule) parser.parseMatchRule(parseXml(xml));
+    }
+
     @Test
     void readsConditionsThatTheMatchUses() throws Exception {
         ServletMatchRuleParser parser = new ServletMatchRuleParser();
         assertEquals("servlet-rule", parser.getMatchRuleTagName());
-        // parseMatchRule returns a more general type, hence the cast.
-        ServletMatchRule rule = (ServletMatchRule) parser.parseMatchRule(parseXml(
+        ServletMatchRule rule = parseRule(parser,
                 "<servlet-rule priority='7'>"
                         + "<uri filter-type='STARTSWITH' filter-value='/items'/>"
                         + "<http-method>get</http-method>"
@@ -52,7 +59,7 @@
                         + "</parameters>"
                         + "<properties><property name='segment-length' value='2'/></properties>"
                         + "<method-split class-name='a.B' method-name='run' recursive-getter='getA().getB()'/>"
-                        + "</servlet-rule>"));
+                        + "</servlet-rule>");
 
         // No enabled attribute is given, so the rule is enabled by default.
         assertTrue(rule.isEnabled());
@@ -61,6 +68,8 @@
         // STARTSWITH "/items" accepts "/items/42" but not a path with another start.
         assertTrue(rule.getUri().matchString("/items/42"));
         assertFalse(rule.getUri().matchString("/other"));
+        // Containing "/items" further on is not enough.
+        assertFalse(rule.getUri().matchString("/my/items"));
         // The method is written in lower case in the XML and comes back upper-cased.
         assertEquals("GET", rule.getHttpMethod());
         // There is no host element, so no host condition is set.
@@ -74,7 +83,10 @@
         assertEquals(ParameterMatchType.COMPARE_VALUE, parameters[1].getMatchType());
         // The value condition compares against "1".
         assertTrue(parameters[1].getValue().matchString("1"));
+        // EQUALS does not accept a longer value with the same start.
+        assertFalse(parameters[1].getValue().matchString("10"));
 
+        assertEquals(1, rule.getRuleProperties().length);
         assertEquals("segment-length", rule.getRuleProperties()[0].getName());
         assertEquals("2", rule.getRuleProperties()[0].getValue());
         // "getA().getB()" is split at the dot into two getter calls.
@@ -82,9 +94,58 @@
     }
 
     @Test
+    void keepsHostAndUriConditionsApart() throws Exception {
+        ServletMatchRule rule = parseRule(new ServletMatchRuleParser(),
+                "<servlet-rule>"
+                        + "<uri filter-type='STARTSWITH' filter-value='/cart'/>"
+                        + "<host filter-type='STARTSWITH' filter-value='shop.'/>"
+                        + "</servlet-rule>");
+
+        // Each condition accepts its own text and refuses the other's.
+        assertTrue(rule.getHost().matchString("shop.internal"));
+        assertFalse(rule.getHost().matchString("/cart"));
+        assertTrue(rule.getUri().matchString("/cart"));
+        assertFalse(rule.getUri().matchString("shop.internal"));
+    }
+
+    @Test
+    void readsOtherMethodCasesAndChainLengths() throws Exception {
+        ServletMatchRuleParser parser = new ServletMatchRuleParser();
+        for (String method : new String[] {"POST", "Post"}) {
+            assertEquals("POST", parseRule(parser,
+                    "<servlet-rule><http-method>" + method + "</http-method></servlet-rule>").getHttpMethod());
+        }
+        // One call has no dot to split at; three calls need more than the first dot.
+        for (String[] getters : new String[][] {{"getA()"}, {"getA()", "getB()", "getC()"}}) {
+            ServletMatchRule rule = parseRule(parser,
+                    "<servlet-rule><method-split class-name='a.B' method-name='run' recursive-getter='"
+                            + String.join(".", getters) + "'/></servlet-rule>");
+            assertArrayEquals(getters, rule.getMethodSplitConfig().getRecursiveGetter());
+        }
+    }
+
+    @Test
+    void refusesBadInputBesideSoundContent() {
+        ServletMatchRuleParser parser = new ServletMatchRuleParser();
+        // A value does not make up for the missing name.
+        String nameless = "<parameter><value filter-type='EQUALS' filter-value='1'/></parameter>";
+        assertThrows(IllegalArgumentException.class,
+                () -> parser.parse(parseXml("<servlet-rule><parameters>" + nameless + "</parameters></servlet-rule>")));
+        // A sound first parameter does not hide a nameless second one.
+        String named = "<parameter match-type='check-for-non-existence'><name filter-type='EQUALS' filter-value='id'/></parameter>";
+        assertThrows(IllegalArgumentException.class,
+                () -> parser.parse(parseXml("<servlet-rule><parameters>" + named + nameless + "</parameters></servlet-rule>")));
+        // A fraction is numeric but not an integer.
+        assertThrows(IllegalArgumentException.class,
+                () -> parser.parse(parseXml("<servlet-rule priority='7.5'/>")));
+    }
+
+    @Test
     void disabledRuleAndBadInputs() throws Exception {
         ServletMatchRuleParser parser = new ServletMatchRuleParser();
         assertFalse(parser.parse(parseXml("<servlet-rule enabled='false'/>")).isEnabled());
+        // The value of the attribute counts, not its presence.
+        assertTrue(parser.parse(parseXml("<servlet-rule enabled='true'/>")).isEnabled());
         // A parameter with no name element is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> parser.parse(parseXml("<servlet-rule><parameters><parameter/></parameters></servlet-rule>")));
